HeartbeatSendingFlow ends a successful run in two separate places: invokeSuspend calls closeFlows and returns in one branch when it resumes after a suspended send, and again at the bottom when the send completes at once. The states are bare numbers, and the clean-up for a source that yields null sits inline in the middle of the send logic. Anyone changing what happens after a heartbeat has to find and update both endings. Make the method read as one sequence with a single ending after a send. Behaviour must stay exactly as it is, including the label values and the locking.

The method is a small resumable state machine. A fresh run requests a packet, a run entered with label 1 carries on with the packet it was waiting for, and a run entered with label 2 has just finished a send that suspended. The work is simple, but the control flow hides it. The branch that handles the resume after a send sits above the code that performs the send, so a reader meets the end of the story before its middle.

The cause is the shape of the first conditional. It asks whether the label is 0, and otherwise whether it is anything but 1, and that second branch closes the flows and returns by itself. A send that completes without suspending never goes through that branch; it falls past the packet handling to another closeFlows call at the bottom. The two endings are identical, and only a comment tells the reader that they must stay identical. If someone later adds a step after a send and puts it in one of them, the outcome depends on whether the channel happened to suspend, which is a nasty kind of difference to track down.

I want the steps to appear in the order they happen, each guarded by whether the run still has to do it. The first block requests the packet when the run starts fresh. The second block, skipped only when the run was entered after a send, examines the packet and sends it. Whatever gets past both has finished a send and reaches the single closeFlows call. An early return for null inside the second block keeps the drop case away from that ending, and the send no longer needs an else beside it.

A switch over the label is the obvious alternative, and it would suit the numbered states. It would need deliberate fall-through from the first case into the second and from the second into the third, with early returns in between. That works, but fall-through invites misreading, and two plain conditions say the same thing with less ceremony. Moving the ending into a helper called from both branches would also remove the repeated body, but it would leave two call sites to keep in step, which is the real weakness here.

One detail needs care. The label field is overwritten as the run advances, so both conditions test the label as it was on entry. The method already copies it into a local before checking the resume value, and I rename that local to entryLabel because it is now the thing that decides which steps are skipped. A fresh run whose packet arrives at once has label 1 in the field but 0 in the local, and it still has to enter the send block. The throwOnFailure check stays ahead of both conditions, so a failed resume is rethrown in every state, as it is today.

Take a source that returns a packet immediately and a channel whose send suspends. Under the present lines the label goes from 0 to 1 to 2 and the suspended marker is returned; the resume arrives with label 2, takes the branch for anything but 1, closes the flows and returns Unit. Under the new lines the label takes the same values and the same marker is returned; the resume skips both blocks and reaches the common ending. If the send completes at once instead, both forms reach closeFlows within the first call.

Now take a source that yields null after suspending. The run resumes with label 1, and today it enters the else branch, removes the source from the controller's set under the heartbeat lock and returns Unit without closing anything. The new form does the same through dropSource, which takes the same lock and removes the same object. That method holds only the locked removal; the decision to stop without closing the flows remains in invokeSuspend, where a reader looks for it.

I give the three labels names but keep their values at 0, 1 and 2, and the label field itself stays public and mutable. The coroutine machinery probably reads that field by name for debugging, so neither it nor its numbering is a good thing to disturb. I also keep the cast to SendChannel before the label advances to its last value, so a scope that is not a channel fails with the label in the same state as before. The class comment describes the states by number, so it should use the names and state the shared ending.

A test should cover the four ordinary paths: the packet arriving at once or after a suspension, each with a send that completes or suspends. In all of them closeFlows should run exactly once, and only after the send has finished. A null packet, immediate or resumed, should remove the source and never close the flows, and a failed resume should throw from either suspended state without closing them. How easily a controller can be set up for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that fetches one heartbeat packet from a HeartbeatSource and sends it
  * through the captured scope, which is cast to a SendChannel. invokeSuspend is a resumable state
- * machine: label 0 requests the packet, label 1 resumes with it, and label 2 resumes after the
- * send. After a send, the ConnectionController's flows are closed. When the source yields null,
+ * machine: LABEL_START requests the packet, LABEL_PACKET_REQUESTED resumes with it, and
+ * LABEL_SENDING resumes after the send. After a send, whether or not it suspended, the
+ * ConnectionController's flows are closed in one common ending. When the source yields null,
  * the source is instead removed from the controller's heartbeat-source set under its heartbeat
  * lock. create and invoke build a fresh copy bound to a new continuation and start it.
  */
@@ -19,6 +20,11 @@
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.setup.channel.impl.SetupChannelControllerImpl$startSendingHeartbeatsToWatch$2$newFlow$1$2", f = "SetupChannelControllerImpl.kt", l = {284, 286}, m = "invokeSuspend")
 public final class HeartbeatSendingFlow extends SuspendLambda implements kotlin.jvm.functions.Function2 {
+    // Values of label, in the order a run passes through them.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_PACKET_REQUESTED = 1;
+    private static final int LABEL_SENDING = 2;
+
     public final HeartbeatSource $packetBuilder;
     public final CoroutineScope $scopedChannel;
     public int label;
@@ -41,44 +47,41 @@
         return ((HeartbeatSendingFlow) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void dropSource() {
+        synchronized (ConnectionController.getHeartbeatLock(this.this$0)) {
+            ConnectionController.getHeartbeatSources(this.this$0).remove(this.$packetBuilder);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object d = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int i = this.label;
+        int entryLabel = this.label;
         // This check runs before the label is examined, so a failed resume value is rethrown in
         // every state.
         ResultKt.throwOnFailure(obj);
-        if (i == 0) {
-            HeartbeatSource heartbeatSource = this.$packetBuilder;
-            this.label = 1;
-            obj = heartbeatSource.nextHeartbeat(this);
+        if (entryLabel == LABEL_START) {
+            this.label = LABEL_PACKET_REQUESTED;
+            obj = this.$packetBuilder.nextHeartbeat(this);
             if (obj == d) {
                 return d;
             }
-        } else if (i != 1) {
-            // Resumed after the heartbeat was sent
-            this.this$0.closeFlows();
-            return Unit.INSTANCE;
         }
-        HeartbeatPacket heartbeatPacket = (HeartbeatPacket) obj;
-        if (heartbeatPacket != null) {
+        if (entryLabel != LABEL_SENDING) {
+            HeartbeatPacket heartbeatPacket = (HeartbeatPacket) obj;
+            if (heartbeatPacket == null) {
+                // A null packet ends this run without closing the flows; only this source is
+                // dropped from the controller's set.
+                dropSource();
+                return Unit.INSTANCE;
+            }
             SendChannel setupSender = (SendChannel) this.$scopedChannel;
-            this.label = 2;
-            // If the send completes without suspending, control falls through to closeFlows below,
-            // the same as a later resume in state 2.
+            this.label = LABEL_SENDING;
             if (setupSender.send(heartbeatPacket, this) == d) {
                 return d;
             }
-        } else {
-            // A null packet ends this run without closing the flows; only this source is dropped
-            // from the controller's set.
-            ConnectionController connectionController = this.this$0;
-            HeartbeatSource heartbeatSource2 = this.$packetBuilder;
-            synchronized (ConnectionController.getHeartbeatLock(connectionController)) {
-                ConnectionController.getHeartbeatSources(connectionController).remove(heartbeatSource2);
-            }
-            return Unit.INSTANCE;
         }
+        // The heartbeat was sent, either just now or before this resume.
         this.this$0.closeFlows();
         return Unit.INSTANCE;
     }
